A text status whose color arrives as bare hex such as "FF5722", or as text that is not a color, crashes the status tab while it draws the user's own status. The tab should accept hex colors without "#" and fall back to a sensible color rather than fail.

When the user's own status is of type "text", setAdapter passes getStatusTextColor() straight to Color.parseColor and tints circleImageBackColor with the result. The existing comment already says that Color.parseColor throws IllegalArgumentException for text it cannot parse. Nothing catches it, so a bare hex value or an empty or garbled color brings down the whole redraw. That redraw runs from onCreateView when cached data exists and from onSuccessGetCurrentStory after a refresh, so one bad value breaks the tab every time it opens. A null color fails too, with a NullPointerException inside parseColor.

I want the color handling to be tolerant without changing how valid values are read. A small private helper takes the raw text and a default color. It returns the default for null or empty input. It trims the text and prefixes "#" only when the whole value is exactly 6 or 8 hex digits. Then it calls Color.parseColor and returns the default if that still throws. I match only the hex pattern on purpose. Always prepending "#" would break named colors like "blue", which Color.parseColor accepts today. For the default I use accentColor, which is already computed a few lines above in the same branch and is the color the status ring uses, so the fallback looks consistent. Catching the exception at the call site would also work, but it would not accept the bare-hex form, and a helper keeps setAdapter readable.

Some examples. "FF5722" throws today and the tab crashes. With the helper it becomes "#FF5722" and tints correctly. "#00AA00" parses the same as before. "blue" is not pure hex, so it passes through unchanged and still parses as blue. "not-a-color" and null both yield the accent color instead of an exception. An 8-digit "80FF0000" gains "#" and keeps its alpha.

No caller is affected. The helper is private and setAdapter's signature does not change. The comment above the parse call becomes false once parsing no longer throws, so I rewrite it to describe the fallback. Tests should pin the bare 6-digit and 8-digit forms, a prefixed value, a named color, null, empty and unparseable input.

@@ -217,9 +217,9 @@
 
                     imageViewMyStatus.setVisibility(View.GONE);
                     layoutStoryBackground.setVisibility(View.VISIBLE);
-                    // Color.parseColor accepts forms such as "#RRGGBB" and throws
-                    // IllegalArgumentException for text it cannot parse.
-                    int colorVal = Color.parseColor(data.getMystatus().getStatusTextColor());
+                    // Hex colors may come with or without "#"; missing or unreadable colors fall
+                    // back to the accent color instead of failing the whole redraw.
+                    int colorVal = parseStatusColor(data.getMystatus().getStatusTextColor(), accentColor);
                     circleImageBackColor.setColorFilter(colorVal);
                     textViewStoryText.setText(data.getMystatus().getStatusText());
 
@@ -246,6 +246,25 @@
         }
     }
 
+
+    /**
+     * Converts the color of a text status into a color value. Plain hex of 6 or 8 digits is
+     * accepted without the leading "#"; null, empty or unparseable text gives defaultColor.
+     */
+    private int parseStatusColor(String colorText, int defaultColor) {
+        if (TextUtils.isEmpty(colorText)) {
+            return defaultColor;
+        }
+        String trimmed = colorText.trim();
+        if (trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
 
     @OnClick({R.id.fabCameraButton, R.id.fabWriteStatus, R.id.imageViewMoreOption})
     public void onViewClicked(View view) {
